A boat's split and stroke rate only come out as text today: the split as "1:45" or as the "--:--" placeholder, and the rate as "32" or "--". Anything that wants to compare boats by pace, sort them, or work with the rate has to re-parse these strings and know the placeholders. Boats should also offer the split as a number of seconds per 500m and the stroke rate as a number, with -1 when the line has no usable value. An odd split or rate must never make a line unreadable, and the existing texts must stay exactly as they are.

Right now `fromLine` keeps `strokeRate` and `split` as raw strings. From those it derives two display strings: `formattedSplit` through `formatSplit`, and `subtitle`. The only sense the class makes of the values is to compare them with the placeholders "--" and "--:--". Every other numeric field apart from the position (`timestamp`, `gpsAccuracy`, `speed`, `heading`) goes through `getFloatValue` and is stored as a float. Split and rate are the odd ones out, so the class has no numeric view of pace at all.

I don't want to route these two through `getFloatValue`. It turns unreadable text into 0, and for a split or a rate 0 is a plausible-looking value, not a sign that nothing is there. "--" would come out as a stroke rate of 0, which reads like a boat that has stopped rowing. Callers already treat a heading of -1 as "not available" in the detail view. So the numeric split and rate will use the same -1 convention, exposed as a public constant so callers can compare against a name instead of a bare number.

The parsing sits in two small private helpers. `parseNonNegative` reads one number. It returns the constant when `Float.valueOf` throws `NumberFormatException`, when the result is negative, and when it is NaN or infinite. The check `value >= 0 && !Float.isInfinite(value)` covers NaN, because NaN fails every comparison. The stroke rate goes straight through this helper.

`parseSplitSeconds` splits the text on ":" and runs each part through `parseNonNegative`. It folds the parts left to right as total * 60 + part. Any part that does not read, and any part after the first that is 60 or more, makes the whole split unavailable. That rejects a malformed "1:75" instead of quietly turning it into 135 seconds. Folding by 60 also copes with a longer "h:mm:ss" form if one ever appears, at no extra cost.

Some worked values. "1:45" gives 1 * 60 + 45 = 105. "1:45.3" gives about 105.3, since the seconds part is read as a float. The placeholder "--:--" splits into "--" and "--", the first part fails to parse, and the result is -1. An empty split is a single empty part, `Float.valueOf("")` throws, and the result is -1 as well, so no separate emptiness check is needed. A rate of "32" gives 32, and "--" gives -1.

Both helpers catch their own failures and always return a value. That matters because `fromLine` wraps everything in one try block that returns null on any exception. A split that looks odd today still produces a boat with a formatted split and subtitle. If the new parsing could throw, such a line would start coming back as null, and the map activity would then call `getId()` on it. So the new code must stay strictly non-throwing for any string from the split array. Those entries are never null, because `String.split` does not produce null elements, so `Float.valueOf` can only fail with the `NumberFormatException` I catch.

The numbers are computed once in `fromLine`, right after `formattedSplit`, and stored in two new fields. This follows how the class already precomputes `formattedSplit` and `subtitle` instead of deriving them in getters. `getSplitSeconds` and `getStrokeRateValue` then just return the fields. The existing `getSplit`, `getStrokeRate`, `getFormattedSplit` and `getSubtitle` are untouched, and the subtitle logic does not look at the new fields. The tests that expect "Rate 32; 1:45 / 500m", "1:45 / 500m" and "Rate 32" still get exactly those strings.

I considered returning NaN or a boxed null for "not available" instead of -1. NaN leaks silently into any arithmetic and comparison a caller does. A boxed Float invites unboxing failures. -1 is impossible as a real split or rate and matches the heading convention already in use, so it is the least surprising choice for this code base.

Not everything is strict. `Float.valueOf` tolerates surrounding whitespace and its own suffix forms, so a split like " 1:45" still reads. I'm fine with that leniency, because the goal is to read what the tracker sends, not to validate it.

A test should pin several things. For the line format the tests already use, `getSplitSeconds` should be 105 for "1:45" and -1 for "--:--". `getStrokeRateValue` should be 32 for "32" and -1 for "--". A line whose split is nonsense, such as "fast", or out of range, such as "1:75", should still parse to a non-null boat with a split value of -1 and an unchanged text split.

@@ -19,6 +19,9 @@
     private static final String NUM_MS = "%s / 500m";
     private static final String NUM_RATE = "Rate %s";
     private static final String NUM_M = "%1$s; %2$s";
+
+    /** Returned by getSplitSeconds and getStrokeRateValue when the line carries no usable value. */
+    public static final float VALUE_NOT_AVAILABLE = -1;
     
     private float timestamp;
     private String id;
@@ -35,6 +38,8 @@
     private String event;
     private String subtitle;
     private String formattedSplit;
+    private float splitSeconds;
+    private float strokeRateValue;
     
     /**
      * Fields are, in order: timestamp, id, app and icon identifiers, title, latitude, longitude,
@@ -61,6 +66,8 @@
             boat.split = ss[11]; //split
             boat.event = ss[12]; //event
             boat.formattedSplit = formatSplit(boat.split);
+            boat.splitSeconds = parseSplitSeconds(boat.split);
+            boat.strokeRateValue = parseNonNegative(boat.strokeRate);
             
             // Example: rate "32" and split "1:45" give "Rate 32; 1:45 / 500m"; with rate "--" the
             // subtitle is only "1:45 / 500m"; with both missing it is empty.
@@ -91,6 +98,38 @@
     }
 
     /**
+     * Reads a split such as "1:45" or "1:45.3" as seconds, so 105 or 105.3. Every colon-separated
+     * part after the first must be below 60. The placeholder "--:--", an empty split or any other
+     * text that does not read this way gives VALUE_NOT_AVAILABLE instead of failing the line.
+     */
+    private static float parseSplitSeconds(String split) {
+        String[] parts = split.split(":", -1);
+        float total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            float part = parseNonNegative(parts[i]);
+            if (part == VALUE_NOT_AVAILABLE || (i > 0 && part >= 60)) {
+                return VALUE_NOT_AVAILABLE;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number that cannot be negative. Placeholders such as "--", unreadable text and
+     * negative, NaN or infinite values give VALUE_NOT_AVAILABLE.
+     */
+    private static float parseNonNegative(String in) {
+        float value;
+        try {
+            value = Float.valueOf(in);
+        } catch (NumberFormatException e) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return (value >= 0 && !Float.isInfinite(value)) ? value : VALUE_NOT_AVAILABLE;
+    }
+
+    /**
      * Unreadable numbers become 0 instead of failing the whole line.
      */
     private static Float getFloatValue(String in) {
@@ -184,6 +223,20 @@
         return formattedSplit;
     }
 
+    /**
+     * The split in seconds per 500m, or VALUE_NOT_AVAILABLE when the line has no readable split.
+     */
+    public float getSplitSeconds() {
+        return splitSeconds;
+    }
+
+    /**
+     * The stroke rate as a number, or VALUE_NOT_AVAILABLE when the line has no readable rate.
+     */
+    public float getStrokeRateValue() {
+        return strokeRateValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is the id alone, matching the keys MapsActivity uses, so two lines for one boat
